Serializable items can be saved only to a file path or to a string. A caller that already has an open stream, such as a zip entry, a socket or an in-memory buffer it owns, has to build the whole string first and re-encode it. Items should be able to write their UTF-8 XMI directly to a stream the caller supplies. The caller keeps the stream and closes it.

Today the class offers two public ways to serialize: `saveToResource` saves to a file URI, and `saveToString` saves into a private `ByteArrayOutputStream` and decodes the bytes as UTF-8. Both go through the private `save(URI, ByteArrayOutputStream)`. It detaches or copies the item into a fresh `XMIResourceImpl`, sets the UTF-8 encoding and the option that discards dangling hrefs, and afterwards, unless a root was saved to a file, restores the item to its former resource. The only thing preventing a stream target is the parameter type. `save` already calls `resource.save(out, options)`, which takes any `OutputStream`. So the gap is in the API, not in the mechanics. Callers writing into an archive or over a connection must go through `saveToString` and then encode the result back to bytes. That costs a full in-memory copy and a round trip through `String`.

I will widen the private parameter from `ByteArrayOutputStream` to `OutputStream` and add a public `saveToStream(OutputStream)` that calls `save` with the same `string.xmi` URI `saveToString` uses. Reusing that URI keeps the two outputs byte-for-byte identical for the same item, because the URI only affects how hrefs to other resources are written. I considered a variant that takes a base URI from the caller. That widens the API for a case nobody needs yet. I also considered having `saveToString` delegate to the new method, but it gains nothing, since both are one-line calls to `save`.

There is one trap. Inside `save`, a null `out` means "save to the file named by the URI". If `saveToStream(null)` simply forwarded the null, it would write a file called `string.xmi` relative to the working directory, and because `kept` becomes true for a root, it would also leave the item as the root of that stray resource. The new method therefore rejects null with an `IllegalArgumentException` before anything is touched. I will also state the null-means-file convention in the comment on `save`, because a wider parameter type makes that convention easier to misuse. I/O failures on the caller's stream take the existing path: the `IOException` becomes a `WrappedException`, and the `finally` block still clears the temporary resource and puts a root back into its former resource. EMF's stream save does not close the stream it is given, so the caller closes it, and the comment says so.

Take a root item that belongs to no resource. Today the only byte-level output is `saveToString().getBytes(UTF_8)`. With the change, `saveToStream(buffer)` writes exactly those bytes into `buffer`, and the item again belongs to no resource afterwards. For a contained item, both paths serialize a copy and leave the original in its container. `saveToStream(null)` throws `IllegalArgumentException` and creates no file.

A test should compare the bytes from `saveToStream` against `saveToString` encoded as UTF-8, for both a root item and a contained one. It should check that the item's `eResource()` and its index in a former resource are unchanged afterwards, and that the supplied stream is still usable. It should also cover a null argument, and a stream whose `write` throws, which must surface as a `WrappedException` with the item restored.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,12 +51,26 @@
 	}
 
 	/**
+	 * Writes this item as XMI in UTF-8 to the given stream, exactly as {@link #saveToString()} would render
+	 * it. The stream is not closed; the caller remains responsible for it.
+	 * @generated NOT
+	 */
+	public void saveToStream(OutputStream out) {
+		if (out == null) {
+			throw new IllegalArgumentException("out must not be null");
+		}
+		save(URI.createURI("string.xmi"), out);
+	}
+
+	/**
 	 * Saves this item, or a copy of it when it is contained in another object, as the root of a new XMI
 	 * resource; references to objects in no resource are dropped. A root saved to a file stays the root of
 	 * that file's resource, so that items saved later keep their references to it; otherwise a root taken
 	 * from a resource goes back to it afterwards. An I/O failure is thrown as a {@link WrappedException}.
+	 * When {@code out} is null the resource is saved to {@code uri}; otherwise it is written to {@code out}
+	 * and {@code uri} only serves to resolve references to other resources.
 	 */
-	private void save(URI uri, ByteArrayOutputStream out) {
+	private void save(URI uri, OutputStream out) {
 		EObject root = eContainer() == null ? this : EcoreUtil.copy(this);
 		Resource former = eResource();
 		int index = former == null ? 0 : former.getContents().indexOf(this);
